Make showKeyboard dependable when a screen is only just opening. Today it asks for the keyboard once, at the moment of the call. If the view is not focused, or its window has no focus yet, as in onCreate or a dialog that is still appearing, the platform ignores the request and the user has to tap the field. The call should give the view the focus and open the keyboard as soon as its window can take it. A hideKeyboard call in the same window, or a newer showKeyboard call, must win over a request still waiting. Existing signatures stay.

showKeyboard currently fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT, and that is all it does. The platform only honours such a call when the view is the one being served by the input method, which requires the view to hold the focus and its window to be focused as well. The comment passes the first condition on to the caller by saying that the view should hold the focus. The second condition is not mentioned at all. showSoftInput reports refusal through its Boolean result, but the function discards that result, so a failed request leaves no trace.

The moments when a screen most wants the keyboard are exactly those when the window is not focused yet: onCreate, onResume, or right after a dialog is shown. A fixed delay before showSoftInput would be the quick remedy, but any number I pick is too short on a slow device and needlessly long on a fast one. Retrying on a false result has the same weakness. The platform already announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that instead.

The focused case should stay as direct as it is now. When view.hasWindowFocus() is true, showKeyboard still calls showSoftInput synchronously with the same flag. The only additions are that any older waiting request is cancelled and that the view requests the focus first. I guard that with hasFocus(), because hasFocus() is also true for a container whose child is focused, and calling requestFocus() on such a container could move the focus to another child.

In the other case a small PendingKeyboard object registers for window focus and opens the keyboard from a posted Runnable. Posting matters because the view tree's focus listeners run before the input method has taken up the newly focused window, so a call made directly inside the listener could still be refused. When the Runnable runs, it checks hasWindowFocus() again. If the window has lost the focus in the meantime, the Runnable returns without unregistering, and the next focus gain posts it again.

A view that is not attached yet needs separate care. Its hasWindowFocus() is false, so it takes the waiting path, but it may later be added to a window that is already focused, and then no focus change follows. For that reason the same object also listens for attachment and posts itself if the window is focused at that point. On detachment it cancels itself, since a view that has left its window has no further claim on the keyboard.

Deferring the request creates a new hazard: hideKeyboard could run while a request is waiting, and the keyboard would then open after the caller asked for it to be closed. hideKeyboard therefore has to drop the waiting request, but only one in the same window. hideSoftInputFromWindow is already tied to view.windowToken, and a screen that hides its keyboard while leaving should not cancel the request of the screen replacing it. Comparing rootView gives that limit, and it also works before attachment, when there is no window token to compare.

There is only one soft keyboard, so one remembered request is enough, and a newer showKeyboard call cancels the older one. I keep it in a file-level WeakReference, because a strong reference there could hold on to a view, and with it an activity, whose window never gains focus. The view's own listener lists keep the request alive for as long as it matters. These functions touch views, so I rely on them being called on the main thread and add no locking.

Take an EditText passed to showKeyboard in onCreate, where hasWindowFocus() is false. Under the present lines showSoftInput is called at once and ignored, and nothing happens when the window gains focus. Under the new lines the request waits, onWindowFocusChanged(true) posts it, and the field is focused and the keyboard requested. If hideKeyboard is called with a view of the same layout before that, the present lines have nothing to cancel, while the new lines remove the listeners and any posted Runnable, so the keyboard stays closed.

Tests should pin down the immediate call when the window is focused, the deferred call after a focus gain, and the attachment case in a window that is already focused. They should also show that detaching the view, hiding in the same window and issuing a newer request each cancel the waiting one, while hiding in a different window does not. Callers notice two things: an unfocused view now receives the focus, and the keyboard may open later than the call. Both signatures stay, so callers need no change to compile.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.view.WindowCompat
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import com.google.android.material.card.MaterialCardView
 import `in`.welteren.android.core.utils.CoreUtils
+import java.lang.ref.WeakReference
 
 fun Number.dpToPx(): Float = DpExtensions.dpToPx(toFloat())
 
@@ -56,15 +58,69 @@
     }
 }
 
-/** Opens the soft keyboard for [view], which should hold the focus. */
+/**
+ * Gives [view] the focus and opens the soft keyboard for it. While its window is not focused, as in
+ * onCreate or in a dialog that is just opening, the request waits for the window. A newer call, or
+ * [hideKeyboard] in the same window, cancels a waiting request.
+ */
 fun showKeyboard(context: Context, view: View) {
+    pendingKeyboard?.get()?.cancel()
+    if (view.hasWindowFocus()) {
+        openKeyboard(context, view)
+    } else {
+        pendingKeyboard = WeakReference(PendingKeyboard(context, view).apply { start() })
+    }
+}
+
+private fun openKeyboard(context: Context, view: View) {
+    if (!view.hasFocus()) view.requestFocus()
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
+/** Closes the soft keyboard in the window of [view] and cancels a request still waiting there. */
 fun hideKeyboard(context: Context, view: View) {
+    pendingKeyboard?.get()?.takeIf { it.isInWindowOf(view) }?.cancel()
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+/** The latest waiting request. Held weakly, since the listeners on its view keep it alive. */
+private var pendingKeyboard: WeakReference<PendingKeyboard>? = null
+
+/** Opens the keyboard once the window of [view] is focused, unless [view] is detached before. */
+private class PendingKeyboard(private val context: Context, private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    fun isInWindowOf(other: View): Boolean = view.rootView === other.rootView
+
+    // Posted, because the input method takes up the window only after its focus listeners have run.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) view.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (v.hasWindowFocus()) v.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        if (!view.hasWindowFocus()) return
+        cancel()
+        openKeyboard(context, view)
+    }
 }
 
 fun show(view: View) = view.show()
